The travel category menu shows top categories and their sub categories in identical rows. When a category is expanded, nothing shows where its children start or end, so sub categories look like more top categories. The row builder already knows whether it is drawing a group or a child but ignores it. I want an optional, configurable indent for child rows, settable in dp or pixels, that can be changed at runtime. With no indent set, the menu must look exactly as it does today. Rows that are recycled between groups and children must always show the right indent.

The adapter serves two row kinds to an expandable list: top categories from mTopItems and sub categories looked up in mChildItems by the top item's category name. Both getGroupView and getChildView end up in the public getView helper, which inflates the single layout menu_screen_1_expgroup, sets the category text on menu_screen_1_text, tags the row with its TravelItem and applies the shared height override from MenuScreen1Adapter. The only difference between the two calls is the last argument: getGroupView passes true and getChildView passes false for pIsGroup.

That flag is never read inside getView. So a child row is drawn with the same padding, text and height as a group row. In an expanded category the user sees a flat run of same-looking lines and cannot tell which belong to the opened category. That is the gap I want to close. The adapter already receives the information it needs but does nothing with it.

Having one layout for both kinds is deliberate. The comment in getView says any convert view can be reused for either kind, and the list widget will hand a former group row back as a convert view for a child and the other way round. I want to keep that. So I will not add a second layout or a view type split. Those would need getChildTypeCount and getGroupTypeCount overrides and a second layout resource for what is only a spacing difference. Adjusting the left padding of the text view on every bind keeps the single layout and the free reuse.

Because rows are recycled across kinds, the padding cannot be applied once at inflation. It has to be set on every bind, both when a child needs the indent and when a group needs it taken away again. That needs a baseline: the left padding the layout itself gives the text view. I capture it once, from the first freshly inflated row, into mDefaultPaddingLeft, which starts at -1 to mean "not captured yet". All rows come from the same layout, so one captured value serves them all. I capture only when the convert view was null, so the value never comes from a row this adapter has already padded.

The indent itself lives in mChildIndentPx and defaults to 0. With 0, every row gets exactly the captured default. In that case applyIndent compares the current padding with the target and calls setPadding only when they differ, so it never calls setPadding at all. The default appearance is therefore the same as today, which matters because existing screens build this adapter without knowing about the option.

Callers set the option through setChildIndentPx for pixel values and setChildIndentDp for density-independent values. The dp setter converts with the display density, which I read once in the constructor from the Context that is already passed in for the inflater. That needs no new import: getResources and getDisplayMetrics are reached through the Context the file already uses. Negative values are clamped to 0, since a negative indent would pull children left of their parents and could push the text into the row edge. The pixel setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new indent and a repeated call costs nothing. I also add getChildIndentPx so a screen can read back the pixel value it ended up with.

I considered passing the indent through a second constructor. A setter fits better: the value can come from a preference or depend on the screen after the adapter exists, and the constructor signature stays as it is for current callers. The constructor itself only gains the density read.

Here is an example with numbers. Say the layout gives the text view a left padding of 16 px on a device with density 2.0. Today a group row and a child row both show 16 px. After setChildIndentDp(12f), mChildIndentPx becomes Math.round(12 * 2.0) = 24, so group rows keep 16 px and child rows get 40 px. If a child row that shows 40 px is later reused for a group, applyIndent sees 40 against the target 16 and sets 16 again. Without that reset the group would wrongly stay indented.

A second example is setChildIndentDp(-5f). Math.max(0f, -5f) gives 0, so mChildIndentPx stays 0. Because it is unchanged, notifyDataSetChanged is not called and the rows keep their default padding.

The order inside getView matters a little. I apply the padding after setting the text and tag and before MenuScreen1Adapter.overrideLayoutHeight. The height override probably works on the text view's layout params rather than its padding, so the two should not get in each other's way. Applying padding first means the override sees the view in its final state, whatever it does. The top, right and bottom padding are read from the view and passed back unchanged, so only the left side ever moves.

There is a limit to note. The adjustment uses left padding, not start padding, so in a right-to-left layout the indent appears on the side away from the text's start. Start padding needs a newer platform level than this file otherwise relies on. For the current left-to-right menus, left padding gives the intended result, so I keep it simple and say in the setter's doc that the indent is applied on the left.

The guard in applyIndent that returns early when mDefaultPaddingLeft is still negative should never fire. The very first row the list asks for must be inflated, because there is no convert view from this adapter yet, and that is where the baseline is captured. The guard just keeps a stray call from setting a padding computed from -1.

What else has to change: the class comment should say that child rows can be indented, and getView, being public, should document pIsGroup now that it has an effect. The existing comment about convert views stays true, and I extend it to say that the padding is reset on each bind. No other behaviour changes. Ids, counts, the child lookup, the tag and the text are all untouched.

A test should pin down four things. With no indent set, group and child rows get the layout's own left padding. After setting a pixel indent, child rows get default plus indent and group rows get the default. A single convert view bound first as a child and then as a group ends with the default padding. Negative and repeated values leave the indent at its clamped or current value without forcing a data set change.

@@ -16,6 +16,8 @@
 /** Adapter implementing an {@link ExpandableListAdapter} for the menu structure
  * for the travel categories. The children are responsible for the dynamic
  * part of a category.
+ * Child rows can optionally be indented relative to their top category so
+ * that the expanded sub categories are recognisable as such.
  *
  */
 public class MenuScreen1ExpandableAdapter
@@ -28,6 +30,16 @@
   private final Map<String, List<TravelItem>> mChildItems;
 
   private final LayoutInflater mInflater;
+
+  /** Extra left padding in pixels applied to child rows, 0 for none */
+  private int mChildIndentPx = 0;
+
+  /** Left padding of the row text as inflated from the layout, -1 until the
+   * first row has been inflated */
+  private int mDefaultPaddingLeft = -1;
+
+  /** Screen density used to convert dp values into pixels */
+  private final float mDensity;
 
   /**
    * Default constructor.
@@ -48,6 +60,43 @@
     mChildItems = pChildCategroies;
 
     mInflater = LayoutInflater.from(pContext);
+    mDensity = pContext.getResources().getDisplayMetrics().density;
+  }
+
+  // ---------------------------------------------------------------
+  // options
+
+  /**
+   * Sets the extra indent of child rows in density independent pixels.
+   * The indent is added on the left to the padding the layout defines.
+   *
+   * @param pIndentDp indent in dp, negative values are treated as 0
+   */
+  public void setChildIndentDp(float pIndentDp) {
+    setChildIndentPx(Math.round(Math.max(0f, pIndentDp) * mDensity));
+  }
+
+  /**
+   * Sets the extra indent of child rows in pixels. The indent is added on
+   * the left to the padding the layout defines. Visible rows are refreshed
+   * when the value changes.
+   *
+   * @param pIndentPx indent in pixels, negative values are treated as 0
+   */
+  public void setChildIndentPx(int pIndentPx) {
+    int aIndentPx = Math.max(0, pIndentPx);
+    if (aIndentPx != mChildIndentPx) {
+      mChildIndentPx = aIndentPx;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return the extra indent of child rows in pixels, 0 if child rows are
+   *     not indented
+   */
+  public int getChildIndentPx() {
+    return mChildIndentPx;
   }
 
   // ---------------------------------------------------------------
@@ -124,22 +173,51 @@
   // ---------------------------------------------------------------
   // helpers
 
+  /**
+   * Builds or rebinds a row for a top or a sub category.
+   *
+   * @param pTravelItem item shown in the row
+   * @param pConvertView recycled row or null
+   * @param pParent parent view group
+   * @param pIsGroup true for a top category row, false for a child row,
+   *     which gets the configured child indent
+   * @return the row view
+   */
   public View getView(TravelItem pTravelItem,
       View pConvertView, ViewGroup pParent, boolean pIsGroup) {
     // Groups and children share one layout, so any convert view can be reused for either.
-    if (pConvertView == null) {
+    // The indent is therefore set again on every bind.
+    boolean aInflated = (pConvertView == null);
+    if (aInflated) {
       pConvertView = mInflater.inflate(R.layout.menu_screen_1_expgroup, pParent, false);
     }
 
     TextView aTextView = (TextView) pConvertView.findViewById(R.id.menu_screen_1_text);
+    if (aInflated  &&  mDefaultPaddingLeft < 0) {
+      // Captured from an untouched row, so it is the padding of the layout.
+      mDefaultPaddingLeft = aTextView.getPaddingLeft();
+    }
     aTextView.setText(pTravelItem.getCat());
     // Lets code that holds the row view get its TravelItem back.
     pConvertView.setTag(pTravelItem);
 
+    applyIndent(aTextView, pIsGroup);
+
     // Uses the same captured default height as MenuScreen1Adapter.
     MenuScreen1Adapter.overrideLayoutHeight(aTextView);
 
     return pConvertView;
+  }
+
+  private void applyIndent(TextView pTextView, boolean pIsGroup) {
+    if (mDefaultPaddingLeft < 0) {
+      return;
+    }
+    int aPaddingLeft = mDefaultPaddingLeft + (pIsGroup ? 0 : mChildIndentPx);
+    if (pTextView.getPaddingLeft() != aPaddingLeft) {
+      pTextView.setPadding(aPaddingLeft, pTextView.getPaddingTop(),
+          pTextView.getPaddingRight(), pTextView.getPaddingBottom());
+    }
   }
 
   private TravelItem getTopTravelItem(int position) {
